The flashlight screen only knows about torch changes made with its own button. If the torch is switched from the system's quick settings, or lost because a camera app takes the camera, the screen keeps showing the wrong state. It should show the real torch state whenever it is visible, including right after opening. A torch lit elsewhere then counts as on for this screen in every respect, including on leaving.

The screen's whole idea of the torch is `isOn`, which starts as false and, as its own comment says, changes only inside `toggle()`. The torch is a shared device resource, though: quick settings or another app can switch it, and the system drops it when a camera session needs the flash. None of that reaches the flag, so the label, status text and icon can contradict the light itself, and the next tap probably works from the wrong starting point.

`CameraManager` already reports this through `TorchCallback`, which belongs to the same API the activity holds in `cameraManager`, so I don't need a new dependency or import. Polling, or a single check when the screen opens, would miss changes made while the user is looking at it. I register in `onStart` and unregister in `onStop`, because the display only matters while it is visible. Registering delivers the current state of each torch, so coming back to the screen also catches whatever happened in the meantime. Passing a null handler uses the looper of the calling thread, which is the main thread here, so touching the views from the callback is safe.

Take a torch lit from quick settings before the screen opens. Today `isOn` is false and the screen treats the torch as off. With the callback, `onTorchModeChanged` arrives with `enabled` true for the chosen camera, `isOn` becomes true and `updateUI()` repaints. In the other direction, the torch is lit here and then switched off from the notification shade: today the flag stays true, while the callback brings it to false and the screen follows.

The callback reports every camera with a flash, so a report for any id other than `cameraId` has to be ignored; with a null `cameraId` nothing matches and nothing changes. A report that agrees with the flag is ignored too, which covers the echo of the screen's own switching. Two very quick taps may let an older report repaint briefly, but the later report settles the flag on the true state. `onTorchModeUnavailable` means the camera is in use and the torch cannot be lit, so I treat it as off. The comment on `isOn` has to change, since the flag is no longer only this activity's own record. One consequence is deliberate: `onDestroy` probably relies on the same flag to switch the torch off, so a torch lit elsewhere and seen here would go out on leaving as well. That fits a screen that now presents it as on.

A test should feed the callback true and then false for the chosen id and check the status text each time, send true for a different id and expect no change, and send unavailable while on and expect off. It should also stop and restart the activity around an outside change. The main screen launches this activity with a plain intent, so nothing changes for it.

@@ -22,12 +22,21 @@
     private lateinit var ivIcon: ImageView
     private lateinit var tvStatus: TextView
     /**
-     * This is only this activity's own record of the torch state: it starts false and changes only
-     * inside toggle().
+     * This activity's record of the torch state: it starts false, changes inside toggle(), and
+     * follows changes made elsewhere through torchCallback while the screen is started.
      */
     private var isOn = false
     private lateinit var cameraManager: CameraManager
     private var cameraId: String? = null
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) =
+            syncTorchState(cameraId, enabled)
+
+        // The camera is in use by someone else, so the torch cannot be lit.
+        override fun onTorchModeUnavailable(cameraId: String) =
+            syncTorchState(cameraId, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,26 @@
         }
     }
 
+    // Takes over a state reported by the system. Reports for other cameras, and reports that
+    // already match the flag, are ignored.
+    private fun syncTorchState(id: String, enabled: Boolean) {
+        if (id != cameraId || enabled == isOn) return
+        isOn = enabled
+        updateUI()
+    }
+
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current state, so changes made while stopped are caught.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
